A game or position analysis is polled with no end until the server reports the search complete. If the server never finishes a search, the worker polls forever. During a game analysis the busy state then stays true, so the editor never starts another one. Polling should give up after a fixed time and end the same way as any other failure.

Both analyze and analyzePosition start a search and then loop. Each pass sleeps POLL_MS, fetches the response and continues while isSearchComplete() is false. The only ways out are a complete response or an exception from the sleep or the request. A search that the server never marks complete keeps the worker polling forever, with no error. For analyze this matters most, because busyState is cleared only after the loop. The editor checks getBusyState().getValue() before starting a game analysis, so one stalled search probably blocks every later analysis until the ViewModel is gone. analyzePosition has the same loop. Its observer would simply never get a value, not even the null that marks a failure.

I want a fixed limit on how long a search is polled, as a constant next to POLL_MS. Both methods already treat every exception the same way. It is reported through AlroMex.reportException, and then analyze posts false to busyState and analyzePosition posts null. So the simplest way to give up is to throw from inside the loop once the limit has passed. I use IllegalStateException, which needs no import, with a message that names the analysis id and the limit. I prefer this to capping the number of polls. Each poll also waits for a blocking request, so a count of POLL_MS steps would not bound the real time.

The deadline starts after the start request has returned an id, so only the polling is limited. I check it after each poll, not before, and only when the response is still incomplete. A response that comes back complete just after the deadline is therefore still used, not thrown away. In analyze the check comes after the postValue, so observers still get the latest partial results before the run stops. The last Result they see then has needsRefresh false, the same as after any other failure in the loop. The header comment says the methods poll until the server reports completion, and it has to be mended to mention the limit.

Take MAX_WAIT_MS at 120000 with POLL_MS 500. Today, a game analysis whose responses always have searchComplete false polls forever and busyState stays true. With the limit, the worker stops on the first incomplete poll that ends at or after 120 seconds from the start. That is at most about 240 polls, and fewer when the requests are slow. It reports the IllegalStateException and posts false to busyState. A position analysis that completes on its tenth poll, about five seconds in, behaves exactly as now and delivers its first result.

A test should feed a service whose responses never complete and check two things. analyzePosition should deliver null, and analyze should leave busyState false once the deadline has passed. A second case should complete before the deadline and confirm that the results and the final needsRefresh are unchanged. Such tests will probably want the constant lowered or the clock controlled, so that they run quickly.

@@ -1,7 +1,8 @@
 /*
  * Sends boards to the analysis service from worker threads and hands the answers back through a
  * new LiveData for each call. scoreBoard asks once for black and white areas; analyze and
- * analyzePosition start a search, then poll it every POLL_MS until the server reports it complete.
+ * analyzePosition start a search, then poll it every POLL_MS until the server reports it complete
+ * or MAX_WAIT_MS has passed since the search was started; running out of time counts as a failure.
  * Only analyze raises busyState: it sets it at once on the calling thread and posts false when its
  * worker ends, on success or failure. Failures are reported and then end as a null value or a
  * stopped stream of results.
@@ -44,6 +45,12 @@
     static final long POLL_MS = 500;
 
     /**
+     * Longest time an analysis is polled before it is given up as failed, so that a search the
+     * server never completes cannot keep a worker, and busyState, occupied forever.
+     */
+    static final long MAX_WAIT_MS = 120_000;
+
+    /**
      * Starts false and is true only while an analyze run is working.
      */
     private final MutableLiveData<Boolean> busyState = new MutableLiveData<>(false);
@@ -127,6 +134,7 @@
                 ApiService service = NetworkManager.getService();
                 String id = service.startGameAnalysis(
                         new AnalyseGameRequest(new ArrayList<>(boards.values()))).blockingGet().getId();
+                long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
                 AnalysisResponse response;
                 do {
                     // Sleeping first gives the server time before the first poll; an interrupt
@@ -137,6 +145,11 @@
                     // value, so an observer may miss intermediate ones but always receives the
                     // last.
                     data.postValue(new Result(toAnalyses(response), response.isSearchComplete()));
+                    // The partial results are posted first; running out of time then ends the run
+                    // like any other failure.
+                    if (!response.isSearchComplete() && System.currentTimeMillis() >= deadline) {
+                        throw new IllegalStateException("Analysis " + id + " incomplete after " + MAX_WAIT_MS + " ms");
+                    }
                 } while (!response.isSearchComplete());
             } catch (Exception e) {
                 AlroMex.reportException(e);
@@ -162,12 +175,16 @@
                 boolean mainSearch = mark == null || !mark.hasValidNodeAnalysis(board);
                 String id = service.startPositionAnalysis(
                         new AnalysePositionRequest(board, mainSearch, new ArrayList<>(positions))).blockingGet().getId();
+                long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
                 AnalysisResponse response;
                 do {
                     Thread.sleep(POLL_MS);
                     // Unlike analyze, intermediate responses are dropped and only the complete one
                     // is used.
                     response = service.getPositionAnalysis(id).blockingGet();
+                    if (!response.isSearchComplete() && System.currentTimeMillis() >= deadline) {
+                        throw new IllegalStateException("Analysis " + id + " incomplete after " + MAX_WAIT_MS + " ms");
+                    }
                 } while (!response.isSearchComplete());
                 List<SearchAnalysis> analyses = toAnalyses(response);
                 // Only the first result is kept; an empty result list gives null, the same as a
